The system row records which version the database is at, but the entity only treats that version as text. Anyone who wants to know whether a database is behind the program has to compare strings, and that goes wrong: as text, 1.9 sorts after 1.10, and 1.0 and 1.00 count as different. Let the entity itself say how its version stands against a given one, number by number, and answer directly whether it is older. A missing or malformed version must be refused with an exception, not guessed at. Stored data, equality and change events stay as they are.

This entity exists to hold one fact, the database version, and its class comment ties it to MainMDI.checkVer. The version is a plain String mapped to a column of length 15, and nothing about the field says how the text is built or how two of them relate. The program itself sets "1.00" on a row, so the working format is evidently numbers separated by points. The useful question about such a value is whether the database is behind, level with or ahead of some other version, and today that question is left to whoever reads the text.

Text comparison gives wrong answers here. Take a row at "1.9" and a program that wants "1.10". String.compareTo reaches the third character, finds '9' against '1', and reports the row as the later one, so a database that needs upgrading looks current. Take "1.0" against "1.00": equals on the strings says false, although nobody would call those two different versions. The first mistake stays hidden until a number reaches two digits, which makes it easy to ship.

Comparing the entities does not help either. The equality method looks only at the key, as its condition on systemID shows, so two instances keyed true are equal whatever versions they carry. That is right for JPA identity and I leave it alone. It is a small trap for someone who hopes to detect a version difference that way, though, so the comment there should say that the version takes no part and point to the comparison.

I want the comparison on the entity because the format belongs to the column, and knowledge of the format should sit next to it. The core is compareVersion, which takes the other version as a String and returns -1, 0 or 1. Beside it goes isOlderThan, since "is this database behind?" is the question most likely to be asked, and a named boolean is harder to get backwards than a sign test. A check in the other direction can use compareVersion directly.

I considered implementing Comparable on the class and decided against it. An ordering by version would disagree with an equality that uses the key: two rows keyed true with versions 1.0 and 2.0 would be equal and yet ordered, which upsets sorted collections. It would also force callers to build a second entity just to hold the version they want to compare with. Taking a String avoids both problems.

Parsing the whole text as a decimal number is the other tempting shortcut. It would make "1.10" equal to "1.1" and smaller than "1.9", which repeats the very mistake I want to remove, and it cannot read three-part versions at all. So each version is split at the points and the numbers are compared from the left, the first difference deciding. One consequence deserves to be known: "1.05" and "1.5" come out the same, because both have 5 as their second number. That is the usual reading of version numbers, and it is harmless as long as the program keeps to one style.

When one version has fewer numbers than the other, the missing ones count as zero. "1", "1.0" and "1.00" are therefore all level, while "1.0.1" is newer than "1.0". With the earlier inputs, a row at "1.9" compared with "1.10" yields 1 equal to 1, then 9 below 10, so compareVersion returns -1 and isOlderThan returns true. A row at "1.00" compared with "1.0" yields 0, and isOlderThan is false.

Bad input needs a decision. A version such as "1.x", an empty text or null could be treated as very old, but that would turn a damaged row into an apparent upgrade case, and a mistyped argument into a confident answer. I prefer an IllegalArgumentException that quotes the offending text. It applies to both sides, so an instance whose version was never set is refused as well. The column is declared not null, so a loaded row should not run into that.

The format check is a precompiled Pattern that wants one or more groups of digits separated by points, with at most nine digits in a group. Nine digits always fit an int, so Integer.parseInt cannot overflow afterwards. Matching the whole text first also rules out "1..2", "1." and a leading minus sign, which makes the split that follows straightforward. Blanks around the text are trimmed before the check, since a fixed-width column would probably pad the value and that should not make a sound version unreadable.

The persistence side should not notice any of this. The mapping annotations sit on the fields, so the provider should use field access and ignore the additional methods, and the pattern is static, so it is not persistent state. Neither method assigns the version or fires an event, so listeners hear nothing from a comparison. The serialVersionUID is fixed by hand, so serialized instances stay compatible.

The descriptions have to keep up. The opening comment lists what the class offers and should mention the comparison, the class comment should steer readers away from comparing the text, and the version field should state its expected format. I do not enforce that format when a version is set, because callers may store any text today and I do not want a new exception on that path. How the startup check currently compares versions still has to be looked at, and moving it over to isOlderThan would be a separate step.

Tests should pin "1.9" against "1.10" in both directions, giving -1 and 1, the equality of "1", "1.0" and "1.00", and "1.0.1" being newer than "1.0". They should cover a padded value such as "1.00 " and the refusal of null, an empty text, "1.x", "1..2" and a ten-digit number, on the row's side as well as in the argument. One more case is worth having: two instances keyed true with different versions remain equal while compareVersion tells them apart.

@@ -2,13 +2,15 @@
  * Maps the system table to a small JPA entity that, unlike the audited entities, extends no base
  * class and keeps its own change-event support. Setters for the key and version report old and new
  * values to listeners added through addPropertyChangeListener. Equality and hashing look only at
- * the boolean key, and the string form is the version.
+ * the boolean key, and the string form is the version. compareVersion and isOlderThan set the
+ * version against another one number by number, which a comparison of the text would get wrong.
  */
 package entity;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,9 @@
  * boolean, so new System(true) is the one row; it is written before login and has no audit
  * columns. Inside package entity this class hides java.lang.System, so code here must write
  * java.lang.System in full.
+ * <p>
+ * To find out whether the database is behind the program, use isOlderThan or compareVersion and
+ * not the text of the version: as text, 1.9 sorts after 1.10.
  */
 @Entity
 @Table(name = "system")
@@ -31,6 +36,9 @@
     @NamedQuery(name = "System.findAll", query = "SELECT s FROM System s")})
 public class System implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Numbers separated by points. Nine digits at most for each number, so that it always fits an
+    // int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     // @Transient keeps the listener list out of the table; the support is final and names this
     // instance as the source of each event.
     @Transient
@@ -40,6 +48,8 @@
     @Column(name = "SystemID", nullable = false)
     private Boolean systemID;
     @Basic(optional = false)
+    // Expected to be numbers separated by points, such as 1.00. The setter takes any text; only
+    // compareVersion and isOlderThan insist on the format.
     @Column(name = "Version", nullable = false, length = 15)
     private String version;
 
@@ -73,6 +83,56 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * Compares the version of this row with another one, number by number from the left, so 1.10
+     * is newer than 1.9. Numbers missing at the end count as zero, which makes 1, 1.0 and 1.00
+     * the same version.
+     *
+     * @param otherVersion the version to compare with, such as 1.00
+     * @return -1 if this row is older, 0 if both are the same, 1 if this row is newer
+     * @throws IllegalArgumentException if either version is null or is not made of numbers
+     *         separated by points
+     */
+    public int compareVersion(String otherVersion) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(otherVersion);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int left = (i < mine.length ? mine[i] : 0);
+            int right = (i < theirs.length ? theirs[i] : 0);
+            if (left != right) {
+                return (left < right ? -1 : 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this row is behind the given version, by the rules of compareVersion.
+     *
+     * @param otherVersion the version to compare with, such as 1.00
+     * @return true if this row is older, false if it is the same or newer
+     * @throws IllegalArgumentException in the same cases as compareVersion
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersion(otherVersion) < 0;
+    }
+
+    // Splits a version into its numbers. Blanks around the text are ignored, as a fixed-width
+    // column may pad it; anything else outside the format is refused.
+    private static int[] parseVersion(String text) {
+        String trimmed = (text != null ? text.trim() : "");
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -96,7 +156,7 @@
         }
         System other = (System) object;
         // Two instances with null keys are equal; new System(true) equals any other instance keyed
-        // true.
+        // true. The version takes no part; compareVersion tells whether two versions differ.
         if ((this.systemID == null && other.systemID != null) || (this.systemID != null && !this.systemID.equals(other.systemID))) {
             return false;
         }
